The encoder's bitrate choices are harder to read and change than they need to be. The bitrate-mode choice in onCodecConfigure is a three-branch if/else chain that repeats the same support check and the same format write for VBR, CBR and CQ, so the preference order exists only as branch order. The 3 Mbps cap on the estimated bitrate is a bare literal that appears twice in one line. The preference order and the cap should each be stated once, with exactly the same behaviour on every API level and codec.

Today onCodecConfigure fills in KEY_BITRATE_MODE through an inline block. On API 21 and above it fetches the EncoderCapabilities from the codec capabilities. It then asks isBitrateModeSupported for BITRATE_MODE_VBR, then BITRATE_MODE_CBR, then BITRATE_MODE_CQ, and writes the first supported mode into inputFormat. Each branch repeats the same two calls with a different constant. The order VBR, CBR, CQ is the actual policy, but it lives only in how the branches are arranged. Adding a mode or moving one means copying a branch and keeping the checked constant and the written constant in step by hand.

The estimated bitrate has a similar problem on a smaller scale. getBitrate ends with a ternary that compares against 3000000 and then returns 3000000. The cap is written twice and explained only by a trailing comment.

I want the preference order stated once, as a static array in the field area next to FRAME_RATE and I_FRAME_INTERVAL. A small private helper, getBitrateMode, will walk that array and return the first mode the encoder supports. onCodecConfigure then asks for a mode and writes it only when one comes back. The cap becomes a named MAX_BITRATE constant in the same field area, and getBitrate returns Math.min of the estimate and that constant.

I also considered keeping the loop inline in onCodecConfigure. That would shorten the chain, but the method would still mix the API check, the lookup and the format write. A helper keeps the selection rule in one place, next to getAvcProfile and getAvcLevel, which already pick profile and level the same way.

The helper needs a "no mode" result. The bitrate-mode constants are CQ 0, VBR 1 and CBR 2, so -1 cannot clash with a real mode. The helper returns -1 below API 21 and also when the encoder reports none of the three. The caller writes KEY_BITRATE_MODE only for a value of 0 or more, so the codec default stays in both cases, exactly as the current chain leaves it. The array is built from the EncoderCapabilities constants, which are compile-time int constants inlined at build time. Listing them in a static initializer therefore does not touch the API-21 class on older devices. I keep the existing lack of a null check on getEncoderCapabilities, because adding one would change behaviour and is a separate question. The comment above the call is rewritten so it still states the API 21 requirement and that the codec default is kept, and the ordering wording moves to the helper and the array.

Here is an example. A codec on API 23 reports CBR and CQ but not VBR. Today the first branch fails, the second matches, and KEY_BITRATE_MODE becomes 2. With the helper, VBR fails, CBR succeeds, 2 is returned, and the same 2 is written. On API 19 the current block is skipped entirely. The helper returns -1 there, so nothing is written either. For getBitrate, 1920x1080 at 30 fps gives about 6531840 and both forms return 3000000. For 1280x720 at 30 fps both return about 2903040, so the worked comment above the computation remains accurate.

Nothing outside the class is affected. The constructor, getInputSurface and signalEndOfInputStream keep their signatures and behaviour, so the processor and recorder that create a VideoEncoder, hand its input Surface to a rendering target and later signal end of stream work as before. Both new constants and the helper are private.

A test should pin down the preference order with a codec stub that reports each subset of modes. It should check that VBR wins when present, that CBR beats CQ, and that no KEY_BITRATE_MODE is written when none is reported or the SDK is below 21. A second case should check that getBitrate returns the raw estimate below the cap and exactly 3000000 at or above it.

@@ -32,6 +32,18 @@
      */
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
+    /**
+     * Upper bound for the estimated bitrate, in bits per second (3 Mbps).
+     */
+    private static final int MAX_BITRATE = 3000000;
+    /**
+     * Bitrate modes in order of preference; the first one the encoder reports is used.
+     */
+    private static final int[] BITRATE_MODE_PREFERENCE = {
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+    };
 
     /**
      * Created by the codec during configure and released in onCodecRelease; callers draw frames
@@ -95,18 +107,11 @@
         // Surface color format is required because frames come through createInputSurface rather
         // than queued byte buffers.
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bitrate mode needs EncoderCapabilities (API 21+); VBR is preferred, then CBR, then CQ,
-        // and the codec default stays if none is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
-
-            if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-                inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
-            }
+        // Bitrate mode needs EncoderCapabilities (API 21+); the codec default stays if no
+        // preferred mode is reported.
+        int bitrateMode = getBitrateMode(codecCapabilities);
+        if (bitrateMode >= 0) {
+            inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
         }
         inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
@@ -168,6 +173,21 @@
      */
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    private int getBitrateMode(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        // Walks BITRATE_MODE_PREFERENCE (VBR, then CBR, then CQ) and returns the first mode the
+        // encoder supports, or -1 below API 21 or when none is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+        for (int bitrateMode : BITRATE_MODE_PREFERENCE) {
+            if (encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+                return bitrateMode;
+            }
+        }
+        return -1;
     }
 
     private int getAvcProfile(MediaCodecInfo.CodecCapabilities codecCapabilities) {
@@ -200,6 +220,6 @@
         // For 1280x720 at 30 fps: 921600*30*1.5*0.07 is about 2903040, under the cap. 1920x1080
         // gives about 6531840, which is cut to 3000000.
         int bitrate = (int) (width * height * frameRate * 1.5 * 0.07f);
-        return bitrate < 3000000 ? bitrate : 3000000; // capped at 3 Mbps
+        return Math.min(bitrate, MAX_BITRATE);
     }
 }
